The brand field catches emoji mostly by looking for surrogate pairs, so an emoji typed one character at a time slips through when it lives in the Basic Multilingual Plane. A single sun, scissors, check-mark or umbrella symbol, or such a symbol followed by the emoji presentation selector, is accepted as a brand. Pastes of three or more characters are already refused by the pattern. Callers should be able to ask the watcher to flag these short symbol emoji as well. Today's behaviour must stay the default so existing screens are unaffected.

onTextChanged sends edits down two paths. When count is 3 or more, the inserted slice is run through emotionPattern. Anything that is not letters, digits, U+2E80–U+9FFF characters or one of the web-ish fragments fails matches() and sets fragment.hasEmotion. When count is 1 or 2, which covers normal keyboard typing, the only test is containsSurrogate. That helper looks for a high surrogate in the inserted range and nothing else.

That leaves a gap for emoji that are single chars. U+2600 (sun), U+2602 (umbrella), U+2702 (scissors) and U+2714 (heavy check mark) sit in the BMP, so they have no surrogate. When one of them is typed, count is 1. containsSurrogate returns false, hasEmotion stays false, and afterTextChanged stores the symbol in fragment.brand. The same happens for the two-char sequence U+2600 U+FE0F, which is how many keyboards insert the coloured sun. The longer path would have refused both, because neither fits the pattern. So the outcome depends only on whether the edit inserted three or more characters.

I don't want to silently tighten the default. Brand names may legitimately use some symbols, and the fragment is probably built around today's behaviour. I'll make the stricter check opt-in. The existing one-argument constructor, which PollFragment uses for watcherBrandListen, delegates to a new two-argument constructor with the option off. The new flag is a final field, checkSymbolEmoji, set once in the constructor. The watcher already fixes its pattern at construction, so a constructor argument fits better than a mutable setter that could change between before- and onTextChanged of one edit.

For the check itself, I could reuse the regex and run the short insert through emotionPattern too. That fails immediately. A single "a" or "ab" has fewer than three characters, so it fails the {3,} alternative and every short edit would be flagged. I could also write a second regex of emoji ranges. But Character.getType is already in the standard library and is clearer. A char counts as a symbol emoji when its type is OTHER_SYMBOL and it lies between U+2190 and U+2BFF. That span covers the arrows, miscellaneous technical, miscellaneous symbols, dingbats and the supplemental arrows/symbols blocks. Two more chars are always flagged: U+FE0F, the emoji presentation selector, and U+20E3, the combining keycap. Neither has a place in a brand name.

The range bounds matter. If I relied on OTHER_SYMBOL alone, CJK radicals from U+2E80 upward would be caught, and the pattern explicitly allows that span. Stopping at U+2BFF keeps the new check clear of it. Starting at U+2190 keeps ©, ® and ™ out. Those are also OTHER_SYMBOL, and they are common in brand names. Inside the range, mathematical arrows such as ← are MATH_SYMBOL rather than OTHER_SYMBOL, so they still pass. That is acceptable, since they are not emoji-presentation characters by default.

Two examples. Typing U+2600 gives start at the caret, before 0, count 1. Today containsSurrogate returns false, so hasEmotion is false and the sun becomes the brand. With the option on, containsSymbolEmoji sees OTHER_SYMBOL at U+2600, which is inside the range, so hasEmotion becomes true. Typing "Nike" one letter at a time gives count 1 per edit. Every char is a letter, so both helpers return false in both versions and nothing changes. A CJK character such as U+5C0F typed alone is OTHER_LETTER and outside the range, so it is still accepted.

The short-path line becomes a disjunction: containsSurrogate, or checkSymbolEmoji and containsSymbolEmoji. With the option off, the second operand short-circuits and the result is exactly today's. The count >= 3 branch and the else branch that clears a set flag are untouched. So the one-edit lifetime of hasEmotion, and the rule that beforeTextChanged skips the snapshot while the flag is set, both behave as before. previousText and selectionEnd are therefore captured the same way whichever helper raised the flag.

Some comments become wrong and need fixing. One says shorter edits are flagged only for surrogate pairs. The file header lists what sets the flag. I'll mend both, and document the new constructor parameter and helper in the file's bilingual comment style. The constants get names so the range and the two special chars are readable where they are used.

Edge cases. An IME that replaces composing text can report count 2 for a symbol plus selector. The loop checks every char in the range, so either char is enough. A count of 0 (a deletion) leaves the loop empty, returns false, and deletions are never flagged. The helper only reads the slice from start to start + count, the same bounds containsSurrogate already trusts.

A test should pin down several things. With the default constructor, U+2600 is accepted. With the option on, U+2600, U+2702 and U+FE0F are each flagged. ©, ®, ™, U+5C0F and U+2E80 are not flagged in either mode. A three-character paste gives the same result in both modes.

@@ -3,7 +3,8 @@
  * showing or hiding the delete button, tv_brand and the no-emotion hint. beforeTextChanged hides
  * the hint and snapshots the text and cursor, onTextChanged sets the flag, and afterTextChanged
  * copies the text into brand and fixes the final visibilities. The flag is shared with the
- * fragment and also decides whether the next snapshot is taken.
+ * fragment and also decides whether the next snapshot is taken. When built with checkSymbolEmoji,
+ * short edits are also flagged for single-char symbol emoji from the Basic Multilingual Plane.
  */
 package com.fenrinor.dcide.ui.poll.controller;
 
@@ -52,11 +53,38 @@
     String previousText;
 
     /**
+     * 是否同时检查基本多文种平面内的单字符符号表情，默认关闭
+     */
+    final boolean checkSymbolEmoji;
+
+    /**
+     * 符号表情检查范围的起点与终点，避开允许输入的 U+2E80 起的中日韩字符
+     */
+    private static final char SYMBOL_EMOJI_FIRST = '\u2190';
+    private static final char SYMBOL_EMOJI_LAST = '\u2bff';
+
+    /**
+     * 表情呈现选择符与组合键帽符，出现即视为表情
+     */
+    private static final char VARIATION_SELECTOR_EMOJI = '\ufe0f';
+    private static final char COMBINING_KEYCAP = '\u20e3';
+
+    /**
      * 构造器
      * @param fragment 代理宿主Fragment
      */
     BrandEmotionTextWatcher(PollFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * 构造器
+     * @param fragment 代理宿主Fragment
+     * @param checkSymbolEmoji 是否对短输入额外检查单字符符号表情
+     */
+    BrandEmotionTextWatcher(PollFragment fragment, boolean checkSymbolEmoji) {
         this.fragment = fragment;
+        this.checkSymbolEmoji = checkSymbolEmoji;
         // matches() needs the whole input to fit one alternative. One example is three or more
         // letters, digits or characters in U+2E80 to U+9FFF.
         emotionRegex = "^([a-z]|[A-Z]|[0-9]|[\u2e80-\u9fff]){3,}|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$";
@@ -107,7 +135,8 @@
         // exactly one edit.
         if (!fragment.hasEmotion) {
             // Inserts of three or more characters, such as pastes, are checked against the pattern.
-            // Shorter edits are flagged only when they contain a surrogate pair.
+            // Shorter edits are flagged when they contain a surrogate pair, or, with
+            // checkSymbolEmoji set, a single-char symbol emoji.
             if (count >= 3) {
                 // 取出本次新输入的内容
                 CharSequence inputStr = s.subSequence(start, start + count);
@@ -120,7 +149,8 @@
                 } else {
                     fragment.hasEmotion = true;
                 }
-            } else fragment.hasEmotion = containsSurrogate(s, start, count);
+            } else fragment.hasEmotion = containsSurrogate(s, start, count)
+                    || (checkSymbolEmoji && containsSymbolEmoji(s, start, count));
         } else {
             // 如果有表情符号存在，不予赋值
             fragment.hasEmotion = false;
@@ -140,4 +170,23 @@
         }
         return false;
     }
+
+    /**
+     * Scans only the inserted range for emoji that fit in one char: an OTHER_SYMBOL character
+     * between U+2190 and U+2BFF, the emoji presentation selector U+FE0F, or the combining keycap
+     * U+20E3. Letters, CJK characters and ©, ® or ™ are not flagged.
+     */
+    private static boolean containsSymbolEmoji(CharSequence s, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c == VARIATION_SELECTOR_EMOJI || c == COMBINING_KEYCAP) {
+                return true;
+            }
+            if (c >= SYMBOL_EMOJI_FIRST && c <= SYMBOL_EMOJI_LAST
+                    && Character.getType(c) == Character.OTHER_SYMBOL) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
